When the free courses screen fails to load, the user is stuck. After the error dialog closes there is nothing on the screen to try again with, so the only way out is to leave and come back. A null answer or a server-reported error does not even leave a message behind the dialog, and an empty course list gets no explanation at all. In each of these cases the screen should keep a readable message in place of the list and let the user reload from there. A successful reload should show the courses normally. The existing dialogs and their texts stay as they are.

The screen fetches its courses from onCreateView, and the comment there says the call happens each time the view is created. Within these lines that is the only thing that starts a load. If the fetch goes wrong, the user has no control for starting it again; what remains is whatever causes the view to be rebuilt. For a screen whose whole job is to show one fetched list, that is a real gap, because a brief loss of connection is enough to trigger it.

The three unhappy outcomes are also treated differently today. In onError the loading indicator is switched off, the no_results_found text is put into the list area through needShowContent, and a dialog is shown. For a null response there is only the dialog with message_error, followed by a return. For a response whose error flag is set there is only the dialog with the server's own message. So once the dialog is dismissed, two of the three cases leave no message in the list area.

The fourth case is a good answer that holds no courses. setupRecyclerView makes an adapter from whatever list it receives and attaches it without looking at the size. An empty list therefore most likely gives zero rows, and the user cannot tell an empty offer from a screen that has broken. It deserves the same treatment: a sentence saying there is nothing, and a way to ask again.

I want one place that says either the list is showing or a message with a reload button is showing. Two small methods do that. showCourseArea makes the inflated layout visible and hides the panel; showReloadPanel sets the message, hides the inflated layout and shows the panel. Every outcome goes through one or the other, so the two parts can never be on screen together.

The obvious smaller option is to keep needShowContent for the text and only add a button under the list. I am wary of that, because now the text must disappear again when a second attempt succeeds. Nothing in these lines takes it down, and whether the list widget clears it on a new adapter or on the loading indicator would have to be checked. With the message in a view this fragment owns, hiding it is a plain visibility change and the question does not arise.

Pull to refresh is another candidate, but it relies on a nested scroll gesture that the custom list widget may not cooperate with, and it is least discoverable exactly when the list is empty. A visible button under the message is clearer. It also answers the task directly, since the need arises in the cases where there is no list to pull.

I build the panel in code and leave the layout resource alone, which keeps the work inside this fragment. The root already receives LinearLayout.LayoutParams with MATCH_PARENT in both directions, so it fits as a child of a vertical LinearLayout as it stands. The panel gets the same size. Because one of the two children is always GONE, whichever is visible fills the whole screen. The outer layout carries the same kind of parameters the inflated root carries today, so the host receives a view sized in the same way.

Order matters in onCreateView. getFreeCourses now calls showCourseArea before it turns on the loading indicator, so the panel and the reference to the inflated layout must exist by then. initViews therefore sets both, and it already runs before the fetch. The panel starts as GONE, so a first visit looks as it does now: the layout with the centred indicator.

The button simply calls getFreeCourses. That method builds its request from the current user each time, so a reload sends the id and unique id held at that moment. Calling showCourseArea first also removes the button as soon as it is pressed, which leaves nothing on screen to press again while the answer is pending. The method keeps its name, visibility and signature, and the pager adapter that obtains this fragment through FreeAppsFragment.instance() needs nothing new.

Take a connection failure as the first example. Under the present lines the indicator stops, the no_results_found text appears in the list area and the dialog opens; after dismissal only that text remains. Under the new lines the indicator stops, the same no_results_found text appears in the panel with the reload button below it, and the same dialog opens over it. If the user presses the button and the next answer holds three courses, setupRecyclerView calls showCourseArea, the panel goes away and an adapter with those three courses is attached.

For a second example, take a response without the error flag and a course list of size 0. At present an adapter over zero courses is attached and nothing else is said. With the new check, setupRecyclerView shows the no_results_found text and the button, then returns before any adapter is built. No dialog opens here, because nothing has gone wrong. A response with the flag set and the message "Try later" still opens its dialog with that text, and the panel now repeats "Try later" behind it. A null list takes the same path as an empty one, since it offers the user just as little.

One timing case deserves thought. The view can be rebuilt while an earlier fetch is still running, and the callbacks work on the fields, which by then point at the newer views. An earlier failure could therefore put the panel up while the later fetch is still pending. This is why setupRecyclerView calls showCourseArea itself and does not rely on the call made at the start of loading: a later success that holds courses always brings the list back. I leave the lifetime of requests alone beyond that, as it is a separate matter.

The button needs a label, and a new string resource would lie outside this file. The failure dialog already uses a Persian literal written with unicode escapes, so I write the label in the same way, as a short phrase for trying again. The message texts reuse no_results_found, message_error and the server's message, so no wording the user already meets changes. Three comments need care: the class description should mention the panel, the remark in onError about the list area is no longer accurate, and the one about a fresh adapter for each successful response now holds only for answers that contain courses.

Tests should pin down the visible state after each outcome. A failure, a null response, a flagged response and an empty list should each leave the panel visible with its expected text and the inflated layout GONE, with dialogs only in the first three. Pressing the button should start one further load and hide the panel at once. A following answer with courses should leave the list visible and the panel GONE, and a first load that brings courses should never show the panel. It is also worth checking on a device that a long server message wraps and stays centred, since the panel pads its content by 16 density-independent pixels on every side.

@@ -1,7 +1,8 @@
 /*
  * Loads the courses offered free to the signed-in user with a JSON POST carrying the user id and
  * unique id, and lists them vertically. A centred loading indicator shows until the answer
- * arrives. Tapping a course replaces the current screen in container_base with
+ * arrives. When loading fails or brings no courses, a message with a reload button takes the
+ * place of the list. Tapping a course replaces the current screen in container_base with
  * DetailCourseFragment under the tag DetailCourseFragment, given just the course id. The request
  * body, its endpoint and the parsed response are all written to FileLog.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvidor.seminarma.R;
 import com.evvidor.seminarma.models.model.AllCourseResponse;
@@ -35,6 +39,15 @@
 public class FreeAppsFragment extends BaseFragment implements AllCourseAdapter.OnCourseListener {
 
     private SimpleRecycleView rcl_free_app;
+    /**
+     * The inflated layout with the course list; hidden while the reload panel is shown.
+     */
+    private View lay_content;
+    /**
+     * Message and reload button, shown in place of the list when there is nothing to list.
+     */
+    private LinearLayout lay_reload;
+    private TextView txt_reload_message;
     private AllCourseAdapter allCourseAdapter;
     protected DialogBuilder dialogBuilder;
     /**
@@ -57,15 +70,65 @@
 
         initViews(rootView);
 
+        // Only one of the two children is visible at a time, so each can fill the whole screen.
+        LinearLayout screenView = new LinearLayout(rootView.getContext());
+        screenView.setOrientation(LinearLayout.VERTICAL);
+        screenView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        screenView.addView(lay_content);
+        screenView.addView(lay_reload);
+
         // Called each time the view is created, so the list is fetched again after the view is
         // rebuilt.
         getFreeCourses();
 
-        return rootView;
+        return screenView;
     }
 
     private void initViews(View rootView) {
+        lay_content = rootView;
         rcl_free_app = rootView.findViewById(R.id.rcl_free_app);
+        initReloadPanel(rootView);
+    }
+
+    //////////////////////////////////////////////////
+    //              reload panel
+    ///////////////////////////////////////////////
+
+    private void initReloadPanel(View rootView) {
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+
+        txt_reload_message = new TextView(rootView.getContext());
+        txt_reload_message.setGravity(Gravity.CENTER);
+        txt_reload_message.setPadding(0, 0, 0, padding);
+
+        Button btn_reload = new Button(rootView.getContext());
+        btn_reload.setText("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFreeCourses();
+            }
+        });
+
+        lay_reload = new LinearLayout(rootView.getContext());
+        lay_reload.setOrientation(LinearLayout.VERTICAL);
+        lay_reload.setGravity(Gravity.CENTER);
+        lay_reload.setPadding(padding, padding, padding, padding);
+        lay_reload.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lay_reload.addView(txt_reload_message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lay_reload.addView(btn_reload, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lay_reload.setVisibility(View.GONE);
+    }
+
+    private void showCourseArea() {
+        lay_reload.setVisibility(View.GONE);
+        lay_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadPanel(CharSequence message) {
+        txt_reload_message.setText(message);
+        lay_content.setVisibility(View.GONE);
+        lay_reload.setVisibility(View.VISIBLE);
     }
 
 
@@ -79,6 +142,8 @@
         myCourseRequest.setId(UserHelper.getInstance().getUser().getId());
         myCourseRequest.setUid(UserHelper.getInstance().getUser().getUniqueId());
 
+        // The loading indicator belongs to the list, so the list area has to be visible first.
+        showCourseArea();
         rcl_free_app.needProgressLoadingCenter(true);
 
 
@@ -104,11 +169,13 @@
                         // server's own message; only a response without the flag reaches
                         // setupRecyclerView.
                         if (response == null) {
+                            showReloadPanel(LocaleController.getText(getContext(), R.string.message_error));
                             needShowAlertDialog(LocaleController.getText(getContext(), R.string.message_error), true);
                             return;
                         }
 
                         if (response.isError()) {
+                            showReloadPanel(response.getErrorMsg());
                             needShowAlertDialog(response.getErrorMsg(), true);
                             return;
                         }
@@ -119,9 +186,9 @@
                     @Override
                     public void onError(ANError anError) {
                         rcl_free_app.needProgressLoadingCenter(false);
-                        // A failure also puts a no-results text in the list area, so it does not
-                        // stay blank behind the dialog.
-                        rcl_free_app.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
+                        // A failure also shows a no-results text with the reload button, so the
+                        // screen does not stay blank behind the dialog.
+                        showReloadPanel(LocaleController.getText(getContext(), R.string.no_results_found));
                         needShowAlertDialog("\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a.", true);
                     }
                 });
@@ -132,8 +199,16 @@
     ///////////////////////////////////////////////
 
     private void setupRecyclerView(ArrayList<Course> courses) {
-        // Each successful response builds a fresh adapter with this fragment as its click
-        // listener.
+        if (courses == null || courses.isEmpty()) {
+            showReloadPanel(LocaleController.getText(getContext(), R.string.no_results_found));
+            return;
+        }
+
+        // The reload panel may be up from an earlier request that failed in the meantime.
+        showCourseArea();
+
+        // Each response that holds courses builds a fresh adapter with this fragment as its
+        // click listener.
         allCourseAdapter = new AllCourseAdapter(courses, getContext());
         allCourseAdapter.setListener(this);
         rcl_free_app.setLayoutManager(new LinearLayoutManager(getContext()));
